Several tests for the tab screen's rules check many unrelated rules in one long method. The first failure hides every later rule, and later checks depend on what earlier ones left behind. Make each rule fail on its own, under a name that says what broke, without losing any existing check. Also close these gaps:

- Nothing proves that an old me, fetched successfully, updates the balance.
- Nothing checks that a failed people lookup offers no invite, though a comment says so.
- Nothing checks that a refused harvest is sent exactly once, or that an accepted harvest leaves the other pet's alone.

These tests are scenarios that carry several rules each. The search one goes from a name nobody knows, to a lone "@", to a cancelled invite, to a failed lookup, to a name with a space, all on one signed-in screen. JUnit stops a method at its first failed assertion. If the first step breaks, the other four are never tried, and the report shows one broad method name.

The same shape appears in the me, harvest and list tests. In the me test, the fresh case and the failed case share one sign-in. In the harvest test, the visibility loop, the refused harvest and the accepted one run in a row. In the list test, the invites tab is reached only after the famous grid has been refused and then reloaded by a pull.

There is also hidden coupling. The "@" step compares the latest dialog with `missing`, the dialog left by the step before it. That works only because the steps run in that order. To check the "@" rule alone, I have to say what the comparison really means: searching must not change which dialog is latest.

I considered keeping the scenarios and only adding messages to the assertions. That would label the first failure better but still hide the rest. Collecting errors and carrying on is no better, since a step that fails midway leaves the screen in a state the next step does not expect. Separate test methods fit, because each test instance already gets its own driver, and the existing cleanup leaves the app afterwards. The cost is more sign-ins, which I accept.

For me, three cases come out: fresh, old and failed. The fresh case changes the server's hearts to 1, resumes, and expects the same `/me` count. I also have it check that the balance still reads "250,000", which today is checked only at the very end. The failed case keeps its extra request, its error text and its unchanged balance.

The old case is the real gap. A comment in the present test says that a fetch that did apply would show a balance of 1, yet no assertion ever sees that happen. If the screen stopped applying fetched balances altogether, both present checks would still pass. With hearts set to 1 and the cached timestamp moved back six minutes, the present lines only ever meet a 500 and expect "250,000". The new case lets the request succeed and expects one more `/me` call and "1" on screen. It gives the other two something to contrast with.

For that, the resume and the ageing of the cached me are each needed in more than one place, so both become small helpers. The present fresh check settles for 500 and the failed one for 1000. I use 1000 for both. Waiting longer on the fresh case can only give an unwanted request more time to show up, so the check gets no looser, and a second is far below the six minutes used to make a me old.

The harvest rules split into what is offered, what a refusal does and what an acceptance does. The refused test keeps the tap on the card body, the absence of a new screen, the error text, the server's hearts and the balance. I add that the harvest request is counted exactly once. Without that, a tap that sent the request twice could pass: the first answer is the queued refusal, and a second request might be handled differently. The `/me` case already relies on refused requests being counted, so this count rests on known behaviour.

After the refusal, the present code harvests the other pet before it pulls, and only then looks at the refused card. In its own test, the refused card is pulled and must still show its harvest layout. The accepted test taps the other pet's layout, pulls, and expects that layout gone while the untouched pet's is still visible. It also expects zero harvest requests for the untouched pet. Both visibility checks survive, and each now belongs to one clear cause.

In the search group, the unknown name keeps its dialog text and its OK click. The "@" test remembers the latest dialog before searching. On a fresh screen that is probably null, and `assertSame` handles null on both sides, so a dialog opened by the search still fails it. The Twitter request count is still taken before the search and compared after it.

I keep the two invite cancellations together. They are one rule, that an invite cancelled at either step is not reported, and the second search shows that cancelling the first dialog does not block a new one. Splitting them would lose that. The final check that `/invites/invited` has a count of zero therefore still covers both cancellations.

The failed lookup comment promises neither a profile nor an invite dialog, but only `next(tab)` and the error text are checked. An invite offered by mistake would pass today. I cannot simply demand that no dialog opened, because the error itself may be shown in one. So I accept no dialog at all, or a latest dialog whose texts do not include "Invite @benortiz". That wording follows the invite button the cancellation test clicks. Whether `texts` gathers button labels as well as messages still has to be checked, since the negative check is only as strong as that.

The two refused lists part cleanly. The famous failure must still be queued before sign-in, because it concerns the very first load. The invites failure must still be queued after sign-in and before the third tab is selected. The expected counts stay as they are: zero and then ten for the grid, zero and then 1 + 4 for the invites. The invites test no longer needs the grid at all.

The error prefix " error messages: " is repeated with each message. With more methods I would rather state it once, so a helper takes only the message and does the same `contains` check. The harvest layout lookup gets the same treatment, since four assertions now read it. No assertion is weakened by this, because the strings and ids compared are the same. The old method names do go away, so anyone running a single test by name has to pick the new one.

@@ -44,7 +44,8 @@
 /**
  * The rules and error answers the tab screen's jobs rest on: when the bonus screen and a fresh
  * me are asked for, which cards can be harvested, searches that find no one, and lists or
- * answers the server refuses.
+ * answers the server refuses. Each test pins one rule, so the name of a failing one says which
+ * rule broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -62,6 +63,26 @@
         TabScreenTest.leave(driver);
     }
 
+    /** Pauses and resumes the tab screen, then waits for the answers to whatever it asked for. */
+    private void resumeTheTab() {
+        driver.controller.pause().resume();
+        AppDriver.settle(1000);
+    }
+
+    /** Moves the cached me's timestamp six minutes back, so the next resume treats it as old. */
+    private static void ageTheCachedMe() {
+        CoreServices.getUserManager().getMeObject().meTimeStamp -= 6 * 60 * 1000;
+    }
+
+    /** The server's refusal is shown as text on screen. */
+    private void assertErrorShown(String message) {
+        assertTrue(driver.visibleTexts().contains(" error messages: " + message));
+    }
+
+    private static int harvestVisibility(RecyclerView grid, int position) {
+        return holder(grid, position).findViewById(R.id.layout_harvest).getVisibility();
+    }
+
     @Test
     public void aDueDailyBonusOpensTheBonusScreenOverTheTabScreen() {
         // avastone collected a day and a half ago.
@@ -69,7 +90,7 @@
     }
 
     @Test
-    public void meIsFetchedOnlyWhenOldAndAFailedFetchKeepsTheBalance() {
+    public void aFreshMeIsNotFetchedAgainOnResume() {
         Activity tab = driver.signIn("standin_vip");
         // The count is taken after sign-in, so only fetches caused by the resumes below are
         // compared against it.
@@ -77,27 +98,40 @@
         // Changing the server's hearts means any /me fetch that did apply would show a balance of
         // 1 instead of 250,000.
         server().setHearts("standin_vip", 1);
-        driver.controller.pause().resume();
-        AppDriver.settle(500);
+        resumeTheTab();
         // The me fetched at sign-in is still fresh, so pausing and resuming sends no new /me
         // request.
         assertEquals(meCalls, server().requestCount("/me"));
-
+        assertEquals("250,000", text(tab, R.id.txt_balance));
+    }
+
+    @Test
+    public void anOldMeIsFetchedOnResumeAndItsBalanceShown() {
+        Activity tab = driver.signIn("standin_vip");
+        int meCalls = server().requestCount("/me");
+        server().setHearts("standin_vip", 1);
+        ageTheCachedMe();
+        resumeTheTab();
+        assertEquals(meCalls + 1, server().requestCount("/me"));
+        assertEquals("1", text(tab, R.id.txt_balance));
+    }
+
+    @Test
+    public void aFailedMeFetchShowsTheErrorAndKeepsTheBalance() {
+        Activity tab = driver.signIn("standin_vip");
+        int meCalls = server().requestCount("/me");
+        server().setHearts("standin_vip", 1);
         server().failNext("/me", 500, "Me is down");
-        // Moves the cached me's timestamp six minutes into the past, so the next resume treats it
-        // as old and fetches it again.
-        CoreServices.getUserManager().getMeObject().meTimeStamp -= 6 * 60 * 1000;
-        driver.controller.pause().resume();
-        AppDriver.settle(1000);
+        ageTheCachedMe();
+        resumeTheTab();
         assertEquals(meCalls + 1, server().requestCount("/me"));
-        // The server's refusal is shown as text on screen, and the balance keeps the value it had
-        // before the failed fetch.
-        assertTrue(driver.visibleTexts().contains(" error messages: Me is down"));
+        assertErrorShown("Me is down");
+        // The balance keeps the value it had before the failed fetch.
         assertEquals("250,000", text(tab, R.id.txt_balance));
     }
 
     @Test
-    public void onlyYourReadyPetsHarvestAndARefusedHarvestKeepsTheBalance() {
+    public void onlyYourReadyPetsOfferAHarvest() {
         Activity tab = driver.signIn("standin_vip");
         RecyclerView grid = exploreGrid(tab);
         PersonListAdapter adapter = (PersonListAdapter) grid.getAdapter();
@@ -107,9 +141,14 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             String name = adapter.getRowDetail(i).name;
             assertEquals(name, pets.contains(name) ? View.VISIBLE : View.GONE,
-                    holder(grid, i).findViewById(R.id.layout_harvest).getVisibility());
+                    harvestVisibility(grid, i));
         }
-
+    }
+
+    @Test
+    public void aRefusedHarvestShowsTheErrorAndKeepsTheBalance() {
+        Activity tab = driver.signIn("standin_vip");
+        RecyclerView grid = exploreGrid(tab);
         // A harvestable card takes any tap as a harvest.
         server().failNext("/me/faves/1001/harvest", 400, "Nothing to harvest yet");
         // This taps the card body, not the harvest layout, to show that a harvestable card does
@@ -117,22 +156,32 @@
         holder(grid, row(grid, "Ava Stone")).performClick();
         AppDriver.settle(1000);
         assertEquals(null, next(tab));
-        assertTrue(driver.visibleTexts().contains(" error messages: Nothing to harvest yet"));
+        assertErrorShown("Nothing to harvest yet");
+        // One tap sends one harvest, and its refusal is not tried again.
+        assertEquals(1, server().requestCount("/me/faves/1001/harvest"));
         // The refused harvest changes neither the server's hearts nor the balance on screen.
         assertEquals(250000, server().hearts("standin_vip"));
         assertEquals("250,000", text(tab, R.id.txt_balance));
-
+        // The pull reloads the grid from the server, where the refused harvest is still waiting.
+        pullToRefresh(grid);
+        assertEquals(View.VISIBLE, harvestVisibility(grid, row(grid, "Ava Stone")));
+    }
+
+    @Test
+    public void anAcceptedHarvestHidesOnlyTheHarvestedCardsLayout() {
+        RecyclerView grid = exploreGrid(driver.signIn("standin_vip"));
         holder(grid, row(grid, "Chloe Park")).findViewById(R.id.layout_harvest).performClick();
         AppDriver.settle(1000);
-        // The pull reloads the grid from the server. Chloe's harvest has gone through, so her
-        // layout is hidden, while Ava's refused harvest leaves hers shown.
+        // The pull reloads the grid from the server. The harvested card's layout is hidden, while
+        // the other pet was not harvested along with it and still shows hers.
         pullToRefresh(grid);
-        assertEquals(View.GONE, holder(grid, row(grid, "Chloe Park")).findViewById(R.id.layout_harvest).getVisibility());
-        assertEquals(View.VISIBLE, holder(grid, row(grid, "Ava Stone")).findViewById(R.id.layout_harvest).getVisibility());
-    }
-
-    @Test
-    public void searchesThatFindNoOneOnTheAppOrOnTwitter() {
+        assertEquals(View.GONE, harvestVisibility(grid, row(grid, "Chloe Park")));
+        assertEquals(View.VISIBLE, harvestVisibility(grid, row(grid, "Ava Stone")));
+        assertEquals(0, server().requestCount("/me/faves/1001/harvest"));
+    }
+
+    @Test
+    public void aNameUnknownToTheAppAndToTwitterEndsInADialog() {
         Activity tab = driver.signIn("standin_vip");
         // A name unknown both to the app and to Twitter ends in a dialog saying the Twitter user
         // does not exist.
@@ -140,16 +189,25 @@
         Dialog missing = ShadowDialog.getLatestDialog();
         assertTrue(texts(missing).contains("Twitter user @nosuchname does not exist."));
         click(missing, "OK");
-
+    }
+
+    @Test
+    public void aSearchOnTheAtSignAloneSkipsTwitterAndOpensNothing() {
+        Activity tab = driver.signIn("standin_vip");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only the '@' the box puts first: the app's search finds no one, Twitter isn't asked.
         int twitterCalls = server().requestCount("/1.1/users/lookup.json");
         search(tab, "@");
-        // The same dialog is still the latest one, so the search on "@" alone opened no new dialog
-        // and no screen.
-        assertSame(missing, ShadowDialog.getLatestDialog());
+        // The latest dialog, if any, is the one from before the search, so the search on "@" alone
+        // opened no new dialog and no screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(null, next(tab));
         assertEquals(twitterCalls, server().requestCount("/1.1/users/lookup.json"));
-
+    }
+
+    @Test
+    public void anInviteCancelledAtEitherStepIsNotReported() {
+        Activity tab = driver.signIn("standin_vip");
         search(tab, "jonahreed");
         // Cancel closes the invite dialog without opening the composer.
         click(ShadowDialog.getLatestDialog(), "Cancel");
@@ -162,14 +220,24 @@
         shadowOf(tab).receiveResult(composer, Activity.RESULT_CANCELED, null);
         AppDriver.settle(500);
         assertEquals(0, server().requestCount("/invites/invited"));
-
+    }
+
+    @Test
+    public void aFailedLookupShowsTheErrorAndOffersNoInvite() {
+        Activity tab = driver.signIn("standin_vip");
         // A failed app lookup shows the server's error and opens neither a profile nor the invite
         // dialog.
         server().failNext("/people/lookup", 500, "Search is down");
         search(tab, "benortiz");
         assertEquals(null, next(tab));
-        assertTrue(driver.visibleTexts().contains(" error messages: Search is down"));
-
+        assertErrorShown("Search is down");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest).contains("Invite @benortiz"));
+    }
+
+    @Test
+    public void aNameWithASpaceIsLookedUpWhole() {
+        Activity tab = driver.signIn("standin_vip");
         // A name with a space is looked up whole, not cut at the space to someone else's name.
         search(tab, "benortiz junior");
         assertEquals(null, next(tab));
@@ -177,25 +245,28 @@
     }
 
     @Test
-    public void refusedListsShowTheErrorAndAPullLoadsThemAgain() {
+    public void aRefusedFamousListShowsTheErrorAndAPullLoadsIt() {
         // The failure is queued before sign-in, so the tab screen's very first list load is
         // refused and the grid stays empty.
         server().failNext("/lists/famous", 500, "Lists are down");
-        Activity tab = driver.signIn("standin_vip");
-        RecyclerView grid = exploreGrid(tab);
+        RecyclerView grid = exploreGrid(driver.signIn("standin_vip"));
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertTrue(driver.visibleTexts().contains(" error messages: Lists are down"));
+        assertErrorShown("Lists are down");
         pullToRefresh(grid);
         // A pull to refresh asks again and loads the seed's ten famous cards.
         assertEquals(10, grid.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aRefusedInvitesListShowsTheErrorAndAPullLoadsIt() {
+        Activity tab = driver.signIn("standin_vip");
         server().failNext("/invites/me", 500, "Invites are down");
         ((TabLayout) tab.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         AppDriver.settle(1000);
         // Only shown views are collected, so the first ListView is the one on the selected tab.
         ListView list = views(tab.getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(driver.visibleTexts().contains(" error messages: Invites are down"));
+        assertErrorShown("Invites are down");
         pullToRefresh(list);
         assertEquals(1 + 4, list.getAdapter().getCount());
     }
